The business order list always shows every order. A merchant with many orders has no way to find one by its order number or by the customer's contact name without scrolling. The list should narrow to matching orders as a keyword is given: the match ignores case and can fall anywhere in the number or the name, and an empty keyword shows everything again. The narrowing must survive the activity's in-place changes to the order list and its notify calls. Tapping a row must still report that row's order number.

The adapter passes the caller's list to ArrayAdapter and also keeps it in dataList. It does not override getCount, so the row count comes from ArrayAdapter, and getView reads dataList.get(position). This works because both refer to the same list. The header comment relies on that: the activity edits the list in place and calls notifyDataSetChanged. There is no way to show only some of the orders.

The tempting shortcut is ArrayAdapter's built-in filter. That filter swaps ArrayAdapter's internal list for a filtered copy, but getView would keep indexing the full dataList. The count and the rows would disagree, and a position within the match count would show the order at that position in the full list rather than the matching one. The filter also matches on toString of the bean, which says nothing about order numbers or contact names. So the adapter has to own the narrowing itself.

I keep the caller's list in a new field, allOrders, and let dataList mean "the rows currently shown". With no keyword, dataList is allOrders itself, the same object as today. With a keyword, it is a fresh ArrayList of the matching beans in their original order. getCount and getItem are overridden to read dataList. getView fetches its bean through getItem, so all three agree on what a position means. I keep the constructor's super call unchanged so that ArrayAdapter's own add, remove and clear still act on the caller's list.

The point where the narrowing runs matters most. The activity changes orderList directly and then calls notifyDataSetChanged. ArrayAdapter's add and remove also call notifyDataSetChanged when notify-on-change is on. I override notifyDataSetChanged to rebuild dataList from allOrders before calling super. That keeps a narrowed view current after any change, and no caller needs to learn a new call beyond setting the keyword. setKeyword trims the text, lower-cases it with Locale.ROOT, turns null into an empty string, and then notifies, so the list redraws immediately.

A match uses a small helper that takes the value as an Object, checks for null, lower-cases its toString the same way, and tests contains. I use it for both the order number and the contact name. Either may be missing on some order, and a missing value should simply fail to match, not stop the list from drawing. Lower-casing matters only for Latin letters in names. Chinese names and numeric order numbers compare unchanged.

Take two orders, numbered 1001 and 2002. Today getCount is 2 and position 1 shows 2002. With keyword "20", applyKeyword keeps only 2002, getCount returns 1, and position 0 shows 2002 with "订单编号:2002" in tvOrderNumber. With keyword "1001 " the trailing space is trimmed and only 1001 remains. Setting the keyword back to "" makes dataList allOrders again, so the count and rows are exactly what they are today.

Tapping still works. The comment in getView says the activity reads the bare order number back from tvId when a row is tapped. tvId is filled from the bean actually bound to the row, so a tap in a narrowed list reports the right number. The activity probably also looks the order up by that number rather than by position, which still needs checking. If it ever indexed orderList by position, that lookup would be wrong while a keyword is set.

When no keyword has been set, nothing changes for current callers. The constructor signature stays the same, dataList starts as the caller's list, getCount returns the same size ArrayAdapter would, and getItem returns the same bean. The file header and the constructor's doc comment currently say the list is shared by ArrayAdapter and dataList and nothing more. I reword both to describe allOrders, the keyword, and the re-narrowing on notify.

Two edge cases need care. An order added to orderList that matches the keyword appears after the next notify. One that stops matching after an in-place edit disappears after the next notify. The override never gets called during construction, because ArrayAdapter's constructor does not notify. keyword is initialised to an empty string, so applyKeyword never sees null.

A test should pin down several things: getCount with an empty keyword equals the list size; a keyword matching part of a contact name in different case keeps that order; a keyword matching nothing gives a count of 0; and an order appended to the backing list after setKeyword shows up once notifyDataSetChanged is called. It should also check that a null order number or contact name neither matches nor throws.

@@ -2,6 +2,8 @@
  * Renders each OrderBean as a list row showing the order id, contact name, time, number, deposit
  * and a round avatar. Rows reuse their views through a holder stored as the view tag. The backing
  * list is the one passed in, so changes the activity makes in place show up after
+ * notifyDataSetChanged. A keyword set through setKeyword narrows the rows to orders whose number
+ * or contact name contains it, ignoring case, and the narrowing is applied again on every
  * notifyDataSetChanged.
  */
 package com.ixtalix.activity.view.business;
@@ -20,7 +22,9 @@
 import com.ixtalix.activity.commontools.App;
 import com.ixtalix.activity.commontools.ui.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends ArrayAdapter<OrderBean> {
 
@@ -29,16 +33,54 @@
      * Holder for the row currently being bound, reassigned on every getView call.
      */
     FarmOrderHolder holder;
+    /**
+     * The caller's list, always holding every order.
+     */
+    private List<OrderBean> allOrders;
+    /**
+     * The rows currently shown: allOrders itself when no keyword is set, otherwise the matching
+     * orders in their original order.
+     */
     private List<OrderBean> dataList;
+    /**
+     * Trimmed, lower-cased search text. Empty means every order is shown.
+     */
+    private String keyword = "";
 
     /**
-     * data is the caller's list, kept both in the ArrayAdapter and in dataList, so the item count
-     * and getView read the same items.
+     * data is the caller's list, kept both in the ArrayAdapter and in allOrders. getCount, getItem
+     * and getView all read dataList, so they agree on the rows while a keyword narrows them.
      */
     public OrderAdapter(Context context, List data) {
         super(context, 0, data);
         this.context = context;
+        this.allOrders = data;
         this.dataList = data;
+    }
+
+    /**
+     * Shows only orders whose number or contact name contains keyword, ignoring case. A null or
+     * blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return dataList.size();
+    }
+
+    @Override
+    public OrderBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -60,7 +102,8 @@
         } else
             holder = (FarmOrderHolder) rowView.getTag();
 
-        OrderBean o= dataList.get(position);
+        // position counts the rows left after the keyword, so the bean comes from getItem.
+        OrderBean o= getItem(position);
 
         // tvId holds the bare order number, which Order reads back when a row is tapped.
         // tvOrderNumber shows the same number with a label.
@@ -83,6 +126,23 @@
         return rowView;
     }
 
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            dataList = allOrders;
+            return;
+        }
+        List<OrderBean> matched = new ArrayList<OrderBean>();
+        for (OrderBean o : allOrders) {
+            if (contains(o.getOrderNumber(), keyword) || contains(o.getContactName(), keyword))
+                matched.add(o);
+        }
+        dataList = matched;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class FarmOrderHolder {
         TextView tvId,tvUserName,tvTime,tvOrderNumber,tvPayMoney;
         ImageView ivPic;
